ConsentScreen and ConsentScreenCompact carry the same composer bookkeeping many times over. The sequence that opens a layout node is written out six times, and the lookup that reuses or rebuilds a callback adapter is written out four times. The copies differ only in variable names and adapter tags, so a mistake in one is hard to spot and any correction has to be repeated everywhere. Each sequence should exist once and serve both layouts. Both screens must keep their signatures, emit the same nodes in the same order, and keep their current group keys and adapter tags.

Both layouts drive the composer by hand, and most of the code between their visible elements is bookkeeping. To open a node, a screen calls composer.c0(), then either composer.l(nodeFactory) or composer.m0() depending on composer.O. It then applies the measure policy, the composition locals, the key hash and the materialized modifier. ConsentScreen does this four times, for the outer column, the row, the inner column and the text column. ConsentScreenCompact does it twice.

The copies are identical in structure. What varies is the measure policy value and the numbered locals: compositeKeyHash, compositeKeyHash2, compositionLocal3, materialized4 and so on. That numbering is the real hazard. If the third block compared composer.M() with compositeKeyHash2, it would still compile and look right at a glance. I want that sequence to have one body whose parameters have plain names.

The callback lookup has the same problem. Each screen reads composer.M(), builds a BooleanCallbackAdapter when the callback has changed or the stored value is the j_2.a object, stores it with composer.j0, and casts the result. This happens for onChange and onStorageChange in both screens, so there are four copies. Only the callback, the changed flag and the tag differ.

I put both sequences into private functions ahead of ConsentScreen. openLayoutNode takes the composer, the measure policy, the key hash, the composition locals and the materialized modifier. cachedBooleanAdapter takes the composer, the callback, the changed flag and the tag, and returns the callback type that the screens already cast to. Being private, they add nothing that another file could start to depend on.

I considered letting openLayoutNode also read composer.P and composer.m() and call T0.a_2.c itself. That would save three more lines per node, but it needs a declared type for the modifier. If I passed the materialized modifier and read composer.P inside instead, T0.a_2.c would run before that read, because arguments are evaluated first. At present composer.P is read first, then composer.m(), then the modifier is materialized. Leaving those three lines in the screens keeps that order exactly, and it keeps composer.P being read before c0.

Another option is one function that opens the node, runs a content lambda and closes the node with p(true). It would make unbalanced nodes impossible, which is attractive. However, every nested block would have to move into a lambda and be indented again, and the captured locals would make the result harder to compare with the present code. I keep opening and closing separate, so the existing p(true) calls stay where they are, and the comment in ConsentScreen says that each opening call needs its own p(true).

The group calls around the callback lookups also stay in the screens. Each lookup sits between a composer.Y call with a literal key and a composer.p(false), and the keys differ by screen and by callback. Moving the pair into cachedBooleanAdapter would mean passing the key as another bare number next to the tag, which is easy to swap. The function's comment states that the caller opens and closes the group.

Take a node whose composer.P is 5. If composer.O is false and composer.M() returns 5, the present condition is false and e.a_2.p is not called. If composer.M() returns 7, e.a_2.p(5, composer, 5, setCompositeKeyHash) runs. In openLayoutNode the same two inputs give the same two results, because the condition is unchanged and s1.j_2.g is the same last argument. When composer.O is true, the factory s1.j_2.b goes to composer.l and e.a_2.p is always called, both now and afterwards.

For the adapters, suppose dirty and 896 equals 256 in ConsentScreen. onChangeChanged is then true, so a BooleanCallbackAdapter with tag 2 is built and stored whatever composer.M() returned. If the masked value is 128 and composer.M() returns an existing adapter, that adapter is handed back and j0 is not called. If it returns the j_2.a object, a new adapter is built. cachedBooleanAdapter gives the same three outcomes. It also calls composer.M() exactly once every time, which matters because the read itself probably advances the composer's position.

The tags must survive exactly. ConsentScreen uses 2 for onChange and 3 for onStorageChange, while ConsentScreenCompact uses 0 and 1. BooleanCallbackAdapter probably selects its behaviour from the tag, so I pass the existing number at each call rather than trying to unify them. The comment that points out the difference stays in ConsentScreenCompact, next to the first call that uses one.

Some locals lose their purpose and should go with the repeated code: nodeFactory, the four setter values taken from s1.j_2, and empty in both screens. The node function reads the s1.j_2 fields in the same relative order as the outer blocks do today, with the factory first and the modifier setter last. The adapter function compares directly with androidx.compose.runtime.j_2.a, which is the value that empty holds now.

Several comments count or match c0 calls, and they would mislead once c0 is called in only one place. The note at the top of ConsentScreen, the one on the text column's closing call and the KDoc of ConsentScreenCompact therefore need to speak of openLayoutNode calls or layout nodes. The counts themselves do not change: four nodes in the wider layout and two in the stacked one.

The parameter types deserve a check. The measure policy, the composition locals and the materialized modifier all go through the same parameter of androidx.compose.runtime.b_2.C, so I declare all three as Any?. The key hash is an Int, which I infer from how composer.P is used with e.a_2.p; the compiler will settle that. Neither function opens a group of its own, so moving the calls into them should leave the recorded group structure unchanged.

A test should compose each layout with isCompact both true and false, and check that the composer calls balance and that the elements appear in the present order. It should also recompose with the same callbacks and confirm that the adapters are the same instances, then swap onStorageChange and confirm that only its adapter is replaced. Toggling each card and checking that the matching callback receives the value would catch a mixed-up tag or callback.

@@ -125,6 +125,53 @@
 }
 
 /**
+ * Opens one layout node and applies its measure policy, composition locals, key hash and modifier.
+ * The caller reads compositeKeyHash and compositionLocal from the composer before this call, adds
+ * the children after it, and closes the node with its own p(true).
+ */
+private fun openLayoutNode(
+    composer: androidx.compose.runtime.m_2,
+    measurePolicy: Any?,
+    compositeKeyHash: Int,
+    compositionLocal: Any?,
+    materialized: Any?
+) {
+    val nodeFactory = s1.j_2.b
+    composer.c0()
+    if (composer.O) {
+        composer.l(nodeFactory)
+    } else {
+        composer.m0()
+    }
+    androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
+    androidx.compose.runtime.b_2.C(composer, compositionLocal, s1.j_2.e)
+    // The hash is written for a new node, or when the stored hash differs from the current one.
+    if (composer.O || composer.M() != compositeKeyHash) {
+        e.a_2.p(compositeKeyHash, composer, compositeKeyHash, s1.j_2.g)
+    }
+    androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
+}
+
+/**
+ * Returns the stored adapter for callback, or builds and stores a new one when callbackChanged is
+ * true or nothing is stored yet. The caller opens and closes the surrounding group with Y and
+ * p(false); tag is handed to BooleanCallbackAdapter unchanged.
+ */
+private fun cachedBooleanAdapter(
+    composer: androidx.compose.runtime.m_2,
+    callback: (Boolean) -> Unit,
+    callbackChanged: Boolean,
+    tag: Int
+): (Boolean) -> Unit {
+    var value = composer.M()
+    if (callbackChanged || value === androidx.compose.runtime.j_2.a) {
+        value = BooleanCallbackAdapter(callback, tag)
+        composer.j0(value)
+    }
+    return value as (Boolean) -> Unit
+}
+
+/**
  * The wider layout: the image sits in a row beside a column that holds the texts and buttons.
  * isCompact hides the consent button and the dismiss button. canShowForm and hasStorage become the
  * card values, and onDismiss is wired to the bottom button.
@@ -168,26 +215,10 @@
         val compositeKeyHash = composer.P
         val compositionLocal = composer.m()
         val materialized = T0.a_2.c(outerModifier, composer)
-        val nodeFactory = s1.j_2.b
-        // Each c0 call in this function is followed later by a p(true). The four c0 calls here
-        // (outer column, row, inner column, text column) are matched by the p(true) after the
-        // subtitle and the three at the end, so adding a nested block means adding both calls.
-        composer.c0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        val setMeasurePolicy = s1.j_2.f
-        androidx.compose.runtime.b_2.C(composer, colAlignment, setMeasurePolicy)
-        val setCompositionLocals = s1.j_2.e
-        androidx.compose.runtime.b_2.C(composer, compositionLocal, setCompositionLocals)
-        val setCompositeKeyHash = s1.j_2.g
-        if (composer.O || composer.M() != compositeKeyHash) {
-            e.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = s1.j_2.d
-        androidx.compose.runtime.b_2.C(composer, materialized, setModifier)
+        // Each openLayoutNode call needs a later p(true). The four calls here (outer column, row,
+        // inner column, text column) are matched by the p(true) after the subtitle and the three
+        // at the end, so adding a nested block means adding both calls.
+        openLayoutNode(composer, colAlignment, compositeKeyHash, compositionLocal, materialized)
         val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
         // Row holding the optional image and the inner column; it uses the same arrangement value
         // as the outer column, but T0.c_2.q0 instead of t0.
@@ -195,18 +226,7 @@
         val compositeKeyHash2 = composer.P
         val compositionLocal2 = composer.m()
         val materialized2 = T0.a_2.c(rowModifier, composer)
-        composer.c0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        androidx.compose.runtime.b_2.C(composer, rowAlignment, setMeasurePolicy)
-        androidx.compose.runtime.b_2.C(composer, compositionLocal2, setCompositionLocals)
-        if (composer.O || composer.M() != compositeKeyHash2) {
-            e.a_2.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.C(composer, materialized2, setModifier)
+        openLayoutNode(composer, rowAlignment, compositeKeyHash2, compositionLocal2, materialized2)
         composer.Y(1462661364)
         // The image is left out only when both width and height are compact
         val widthSizeClass = windowSizeClass.a
@@ -268,36 +288,14 @@
         val compositeKeyHash3 = composer.P
         val compositionLocal3 = composer.m()
         val materialized3 = T0.a_2.c(modifierC, composer)
-        composer.c0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        androidx.compose.runtime.b_2.C(composer, colAlignment2, setMeasurePolicy)
-        androidx.compose.runtime.b_2.C(composer, compositionLocal3, setCompositionLocals)
-        if (composer.O || composer.M() != compositeKeyHash3) {
-            e.a_2.p(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.C(composer, materialized3, setModifier)
+        openLayoutNode(composer, colAlignment2, compositeKeyHash3, compositionLocal3, materialized3)
         // Text column inside the inner column, built from o0.m_2.c and flag value 48 instead of
         // the arrangement used by the outer blocks.
         val colAlignment3 = o0.y.a(o0.m_2.c, horizontalAlignment, composer, 48)
         val compositeKeyHash4 = composer.P
         val compositionLocal4 = composer.m()
         val materialized4 = T0.a_2.c(modifierCompanion, composer)
-        composer.c0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        androidx.compose.runtime.b_2.C(composer, colAlignment3, setMeasurePolicy)
-        androidx.compose.runtime.b_2.C(composer, compositionLocal4, setCompositionLocals)
-        if (composer.O || composer.M() != compositeKeyHash4) {
-            e.a_2.p(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.C(composer, materialized4, setModifier)
+        openLayoutNode(composer, colAlignment3, compositeKeyHash4, compositionLocal4, materialized4)
         // Resource 2131755540 is used both as the title text and as the second argument of the
         // image call above.
         val title = G_2.c(2131755540, composer)
@@ -352,11 +350,10 @@
             24576,
             244712
         )
-        // The p(true) matches the text column's c0. The buttons that follow are added to the inner
-        // column opened before it, so they sit beside the image.
+        // The p(true) matches the text column's openLayoutNode call. The buttons that follow are
+        // added to the inner column opened before it, so they sit beside the image.
         composer.p(true)
         composer.Y(1170642897)
-        val empty = androidx.compose.runtime.j_2.a
         // The consent card appears only when isCompact is false and FileHelper.m(context) returns
         // true. The storage card below is drawn in every case.
         if (!isCompact && FileHelper.m(context)) {
@@ -366,12 +363,7 @@
             // Otherwise the value read through M() is reused unless it is the same object as
             // j_2.a.
             val onChangeChanged = (dirty and 896) == 256
-            var value2 = composer.M()
-            if (onChangeChanged || value2 === empty) {
-                value2 = BooleanCallbackAdapter(onChange, 2)
-                composer.j0(value2)
-            }
-            val onChangeHandler = value2 as (Boolean) -> Unit
+            val onChangeHandler = cachedBooleanAdapter(composer, onChange, onChangeChanged, 2)
             composer.p(false)
             // Shifting right by 3 moves canShowForm's slot into the low slot. Example: 32 shr 3 =
             // 4 and 4 and 14 = 4, so inside ManageConsentButton changed and 6 is non-zero and h()
@@ -388,12 +380,8 @@
         // 57344 is onStorageChange's slot (8192 + 16384 + 32768); it is rebuilt under the same
         // rule as the onChange adapter above.
         val onStorageChangeChanged = (dirty and 57344) == 16384
-        var value4 = composer.M()
-        if (onStorageChangeChanged || value4 === empty) {
-            value4 = BooleanCallbackAdapter(onStorageChange, 3)
-            composer.j0(value4)
-        }
-        val onStorageHandler = value4 as (Boolean) -> Unit
+        val onStorageHandler =
+            cachedBooleanAdapter(composer, onStorageChange, onStorageChangeChanged, 3)
         composer.p(false)
         // 2048 shr 9 = 4 and 1024 shr 9 = 2, so hasStorage's result is passed down in the low
         // slot.
@@ -454,8 +442,8 @@
 
 /**
  * Stacked variant: title and subtitle come first, then the optional image, then the buttons, all
- * in one outer column. Its parameters and dirty-bit handling match ConsentScreen. Only two c0
- * blocks are opened, so only two p(true) calls close them.
+ * in one outer column. Its parameters and dirty-bit handling match ConsentScreen. Only two layout
+ * nodes are opened, so only two p(true) calls close them.
  */
 fun ConsentScreenCompact(
     isCompact: Boolean,
@@ -489,41 +477,14 @@
         val compositeKeyHash = composer.P
         val compositionLocal = composer.m()
         val materialized = T0.a_2.c(outerModifier, composer)
-        val nodeFactory = s1.j_2.b
-        composer.c0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        val setMeasurePolicy = s1.j_2.f
-        androidx.compose.runtime.b_2.C(composer, colAlignment, setMeasurePolicy)
-        val setCompositionLocals = s1.j_2.e
-        androidx.compose.runtime.b_2.C(composer, compositionLocal, setCompositionLocals)
-        val setCompositeKeyHash = s1.j_2.g
-        if (composer.O || composer.M() != compositeKeyHash) {
-            e.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = s1.j_2.d
-        androidx.compose.runtime.b_2.C(composer, materialized, setModifier)
+        openLayoutNode(composer, colAlignment, compositeKeyHash, compositionLocal, materialized)
         // Text column opened inside the outer column; unlike ConsentScreen there is no row or
         // second inner column.
         val boxAlignment = o0.y.a(o0.m_2.c, horizontalAlignment, composer, 48)
         val compositeKeyHash2 = composer.P
         val compositionLocal2 = composer.m()
         val materialized2 = T0.a_2.c(modifierCompanion, composer)
-        composer.c0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        androidx.compose.runtime.b_2.C(composer, boxAlignment, setMeasurePolicy)
-        androidx.compose.runtime.b_2.C(composer, compositionLocal2, setCompositionLocals)
-        if (composer.O || composer.M() != compositeKeyHash2) {
-            e.a_2.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.C(composer, materialized2, setModifier)
+        openLayoutNode(composer, boxAlignment, compositeKeyHash2, compositionLocal2, materialized2)
         val title = G_2.c(2131755540, composer)
         val titleSize = K6_2.e(24)
         val textColor = a1.r_2.f
@@ -630,18 +591,12 @@
         }
         composer.p(false)
         composer.Y(-2130898397)
-        val empty = androidx.compose.runtime.j_2.a
         if (!isCompact && FileHelper.m(context)) {
             composer.Y(-2130894811)
             val onChangeChanged = (dirty and 896) == 256
-            var value2 = composer.M()
-            if (onChangeChanged || value2 === empty) {
-                // The adapter tags 0 and 1 in this function differ from the 2 and 3 used by
-                // ConsentScreen for the same callbacks.
-                value2 = BooleanCallbackAdapter(onChange, 0)
-                composer.j0(value2)
-            }
-            val onChangeHandler = value2 as (Boolean) -> Unit
+            // The adapter tags 0 and 1 in this function differ from the 2 and 3 used by
+            // ConsentScreen for the same callbacks.
+            val onChangeHandler = cachedBooleanAdapter(composer, onChange, onChangeChanged, 0)
             composer.p(false)
             ManageConsentButton(
                 canShowForm,
@@ -653,12 +608,8 @@
         composer.p(false)
         composer.Y(-2130890210)
         val onStorageChangeChanged = (dirty and 57344) == 16384
-        var value4 = composer.M()
-        if (onStorageChangeChanged || value4 === empty) {
-            value4 = BooleanCallbackAdapter(onStorageChange, 1)
-            composer.j0(value4)
-        }
-        val onStorageHandler = value4 as (Boolean) -> Unit
+        val onStorageHandler =
+            cachedBooleanAdapter(composer, onStorageChange, onStorageChangeChanged, 1)
         composer.p(false)
         ConsentActionButton(
             hasStorage,
